Message dates are always converted in whatever time zone the device or JVM happens to default to. Screens or tests that need dates in a fixed zone, such as UTC, or in a zone the user picked, have no way to ask for it. The result depends on machine settings, and the same API date can land on a different calendar day. The mapper should let the caller choose the zone for message dates. Code that creates the mapper with no arguments today must keep getting exactly the same dates as now.

Today the mapper builds the message date with a bare `new DateTime(messageApiResult.getDate())`, and the comment above it says so outright: Joda turns the raw value into a DateTime in the default time zone. The instant is right. But the zone attached to it, and so the day, hour and any formatting done later from the MessageDTO, depend on the environment. The class has no constructor and no state, so a caller cannot influence this at all.

I want a second constructor that takes a `DateTimeZone`. I also want an explicit no-argument constructor that delegates to it with null. ConversationMessagesDTOMapper creates the mapper with `new MessagesDTOMapper()` and then calls `call` once per message. That line must still compile and behave as it does today, so the no-argument path has to keep today's semantics exactly.

One option is to have the default constructor store `DateTimeZone.getDefault()`. That is subtly different from now. It would freeze the default at construction time, while the present code reads the default each time a message is mapped. To avoid even that drift, I keep a null field meaning "no zone chosen". A small private helper then calls the one-argument `DateTime` constructor when the field is null and the two-argument one otherwise. The Joda two-argument constructor would also treat a null zone as the default, but the explicit branch makes the no-argument behaviour read as identical to the old line rather than relying on that detail. Passing null to the new constructor is documented as falling back to the default zone, which is consistent with the same branch.

The helper takes `Object`, because `DateTime(Object)` and `DateTime(Object, DateTimeZone)` are the constructors that accept whatever `getDate()` returns. A String, a `java.util.Date`, or a boxed long all go through Joda's converters the same way they do now. A null raw date probably yields "now" in both branches, as it does today, so the change does not alter that case. Converting into a chosen zone never changes the instant, only the field values and zone carried by the DateTime.

Here is an example with a raw date of "2015-03-01T23:30:00Z" on a machine whose default zone is UTC+1. Today the mapper produces 2015-03-02T00:30:00.000+01:00, which falls on the 2nd of March. With `new MessagesDTOMapper(DateTimeZone.UTC)` it produces 2015-03-01T23:30:00.000Z, still the 1st. With `new MessagesDTOMapper()` the result stays 2015-03-02T00:30:00.000+01:00, exactly as now. A raw value of 0 gives the epoch in each case, shown as 1970-01-01T01:00+01:00 by default and 1970-01-01T00:00Z with UTC.

Beyond the new constructors, the field and the helper, I need the `org.joda.time.DateTimeZone` import next to the existing DateTime import. I also need to rewrite the comment above the date line, since it currently claims the default zone is always used. The part about `seen` being passed through unchanged is still true and stays. Attachment mapping, the validity check and the MessageDTO constructor call are untouched. `call` keeps its signature, so the Func1 contract is unaffected.

A test should map the same MessageApiResult with the no-argument mapper and with a UTC mapper. It should assert that both DateTimes have equal millis, and that the UTC one reports `DateTimeZone.UTC` as its zone and the expected day of month. A second test should confirm that `new MessagesDTOMapper(null)` gives a date whose zone equals `DateTimeZone.getDefault()`. Fixing the default zone with `DateTimeZone.setDefault` inside the test would make these deterministic, provided the test restores it afterwards.

@@ -16,17 +16,39 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import rx.functions.Func1;
 
 public class MessagesDTOMapper implements Func1<MessageApiResult, MessageDTO> {
 
+    // Zone used for message dates; null means the default time zone at mapping time.
+    private final DateTimeZone timeZone;
+
+    /**
+     * Creates a mapper that converts message dates in the default time zone.
+     */
+    public MessagesDTOMapper() {
+
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that converts message dates in the given time zone, for example
+     * DateTimeZone.UTC. A null zone falls back to the default time zone.
+     */
+    public MessagesDTOMapper(DateTimeZone timeZone) {
+
+        this.timeZone = timeZone;
+    }
+
     @Override
     public MessageDTO call(MessageApiResult messageApiResult) {
 
-        // Joda turns the raw API date into a DateTime in the default time zone. The seen value is
-        // kept as a Boolean and passed to MessageDTO unchanged.
-        DateTime date = new DateTime(messageApiResult.getDate());
+        // Joda turns the raw API date into a DateTime in the zone chosen for this mapper, or in
+        // the default time zone if none was given. The seen value is kept as a Boolean and passed
+        // to MessageDTO unchanged.
+        DateTime date = toDateTime(messageApiResult.getDate());
         String direction = messageApiResult.getDirection();
         String fromName = messageApiResult.getFromName();
         Boolean seen = messageApiResult.getSeen();
@@ -57,6 +79,14 @@
                               subject, text, toName, uri, attachments);
     }
 
+    private DateTime toDateTime(Object rawDate) {
+
+        if (timeZone == null) {
+            return new DateTime(rawDate);
+        }
+        return new DateTime(rawDate, timeZone);
+    }
+
     private boolean isValidAttachment(AttachmentApiObject attachmentApiObject) {
 
         return !StringUtils.isEmpty(attachmentApiObject.getContentType())
